Lists and spinners backed by this adapter treat every row as selectable: both enabled-state answers are fixed to true. An app that needs an unavailable entry, such as a sold-out option in a drop-down, has to write a subclass for it. Let the owner of an adapter switch single items off and on again, ask whether an item is on, and switch everything back on at once. The choice should stay with the item when rows move, and the row's view should carry the same enabled state. Adapters that never use this must behave as today.

The two methods that tell a list widget which rows can be picked are constants here: areAllItemsEnabled returns true and isEnabled returns true whatever position it is given. That is a sensible default, but it is also the only answer the class can give. Anyone who wants one unavailable row has to subclass and override both methods, and keep them consistent with each other by hand. The platform already has the concept and asks the question; the adapter just has nowhere to keep a different answer.

The first decision is what the state is keyed on. Positions are tempting because isEnabled receives one, but they do not hold still. BaseListAdapter, which builds on this class, issues removals, single insertions and range insertions, so a stored index 1 would soon point at another row. Keying on the item itself avoids that: I keep a set of disabled items and translate the position through getItem at the moment the widget asks.

I also consider a callback that decides per item. It is more flexible, but it needs a new public type, and the adapter could not know when the callback's answer changes, so every owner would have to remember to refresh. A plain setter knows exactly when something changes and can notify by itself. For occasional unavailable entries that is the simpler contract, and anyone with a computed rule can still override the two methods as they can now.

Take a list of "A", "B", "C" in which "B" should be unavailable. Today isEnabled(1) is true and nothing on the adapter alters that. With the set holding "B", isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true, and areAllItemsEnabled is false. If "X" is then inserted at the front, isEnabled(1) now asks about "A" and gives true, while isEnabled(2) asks about "B" and gives false. No index has to be adjusted for that.

Answering the widget is only half of it, because a row that ignores taps but looks normal is confusing. getView therefore has to put the state on holder.itemView after binding. Row views are reused, so it must write true for enabled rows as well as false for disabled ones; otherwise a view that last showed "B" would stay disabled when it comes back for "C". I take the value from isEnabled(position) rather than from the set directly, so a subclass that overrides isEnabled gets a view that agrees with it. Writing it before onBound leaves that hook the last word.

Writing the state unconditionally would be wrong for existing adapters, though. A layout or a binding may set the enabled flag on the row view for its own reasons, and today getView does not touch it. So the set starts as null and is created only when the first item is disabled, and getView skips the write while it is null. Once created it stays, even when it becomes empty. That matters: after the last item is switched back on, recycled views that were disabled still need to be set to true.

The setter compares the requested value with the current one and returns early when they match, so repeating a call does not redraw the list. When something does change it goes through notifyDataChanged, which already informs the registered observers or falls back to notifyDataSetChanged when a RecyclerView is in use. The RecyclerView route does not ask isEnabled, so the feature is meant for list widgets, and I say so in the comment instead of suggesting it does more.

Membership follows equals and hashCode, which has consequences worth stating. Two equal strings in one list are switched off together, and an item whose hash code changes while it is in the set will no longer be found. An item removed from the data also stays remembered, so it is still off if it returns, and areAllItemsEnabled remains false in the meantime. That answer is merely cautious, since isEnabled still gives true for each remaining row. The call that switches everything on is there partly to drop such leftovers.

One platform detail deserves a warning. ListView reads areAllItemsEnabled when the adapter is handed to it and keeps the result for keypad navigation, while touches ask isEnabled each time. An item disabled only later is therefore refused on touch but may still be reached with the arrow keys. Returning false permanently would hide that, at the cost of changing the default answer for every existing adapter, so I prefer to document that known cases should be marked before the adapter is set.

Tests should pin the untouched adapter first: both methods true and a row view's own enabled flag left alone by getView. Then come the "A", "B", "C" case with an insertion in front, a recycled view going from a disabled to an enabled item, and the same after everything is switched back on. A registered observer should be told once for a real change and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * and returns a view holder. Once that list is a ListView, adding and querying headers and footers
  * goes to the ListView's own header and footer views; otherwise they go to the superclass.
  * notifyDataChanged informs the registered DataSetObservers when no RecyclerView is set, and calls
- * notifyDataSetChanged otherwise.
+ * notifyDataSetChanged otherwise. Single items can be switched off with setItemEnabled; list widgets
+ * then refuse to select them and getView passes the state on to the row view.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ListHeaderFooterAdapter<T> extends HeaderFooterAdapter<T> implements ListAdapter,
         SpinnerAdapter {
@@ -29,6 +32,11 @@
      */
     private AbsListView listView;
     private DataSetObservable observable = new DataSetObservable();
+    /**
+     * Items switched off through setItemEnabled. Stays null until the first item is disabled, so
+     * adapters that never use it leave the enabled state of their row views alone.
+     */
+    private Set<T> disabledItems;
 
     /**
      * 使用给定的上下文
@@ -101,6 +109,10 @@
         ViewHolder holder = createViewHolder(convertView, parent, getItemViewType(position));
         T item = getItem(position);
         bindViewHolder(holder, getItemViewType(position), position, item);
+        if (disabledItems != null) {
+            // Row views are recycled, so the state is written for enabled items as well.
+            holder.itemView.setEnabled(isEnabled(position));
+        }
         onBound(holder);
         return holder.itemView;
     }
@@ -157,12 +169,51 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return disabledItems == null || disabledItems.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return areAllItemsEnabled() || isItemEnabled(getItem(position));
+    }
+
+    /**
+     * Tells whether the item may be selected. Every item is enabled until it is switched off.
+     */
+    public boolean isItemEnabled(T item) {
+        return disabledItems == null || !disabledItems.contains(item);
+    }
+
+    /**
+     * Switches an item on or off for list widgets; a RecyclerView does not ask for this state.
+     * Items are compared with equals, so the state follows an item when its position changes and
+     * is shared by equal items. ListView reads areAllItemsEnabled when the adapter is set, so
+     * items known to be disabled should be switched off before that.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        if (enabled == isItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            if (disabledItems == null) {
+                disabledItems = new HashSet<T>();
+            }
+            disabledItems.add(item);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Switches all items back on, including remembered ones that have left the data set.
+     */
+    public void enableAllItems() {
+        if (disabledItems != null && !disabledItems.isEmpty()) {
+            // Emptied rather than set to null, so getView still resets recycled row views.
+            disabledItems.clear();
+            notifyDataChanged();
+        }
     }
 
 }
